The content provider query returns null for the whole row when a click or install-begin timestamp is missing or not a number, although the row may hold a valid install referrer. Return that referrer with 0 for the unreadable timestamp, so that attribution data is not lost.

The content resolver path builds a HuaweiReferrerDetails from columns 0, 1 and 2 of the first row. A null timestamp already becomes 0L through the elvis operator, but any other defect is fatal. A non-numeric string makes toLong throw, and a row with fewer than three columns makes getString throw. The surrounding catch turns either exception into null, so the install referrer in column 0 is discarded because of a less important value beside it.

The existing 0L for a null timestamp shows which value should stand for an unknown time, so I extend that rule to text that does not parse and to columns that do not exist. Widening the catch would not help, because by then the referrer has already been lost. I prefer one small private extension on Cursor, used for both timestamps, so the two columns cannot drift apart. It compares the index with columnCount before reading and parses with toLongOrNull. This needs an import of android.database.Cursor.

Take a row with "utm_source=a", "" and "1700000000". Today the empty string makes toLong throw and the result is null. Afterwards the result holds "utm_source=a", a clickTimestamp of 0 and an installBeginTimestamp of 1700000000. A row that has only the referrer column also gives null today, and will give the referrer with both timestamps at 0. A row with "1690000000" and "1700000000" gives the same numbers as before, still without division by 1000.

An empty cursor must still give null. That holds because getString(0) is evaluated first and throws before any timestamp is read, so I leave the referrer column strict. The comment that ties a failed toLong to a null result becomes false and has to be reworded. The visible difference for callers is that request can now return details where it used to return null, so any code that treats a 0 timestamp specially is worth checking. Tests should pin down the empty string, the single-column row, the fully numeric row and the empty cursor.

@@ -8,6 +8,7 @@
 package co.ab180.airbridge.internal.installreferrer.runner
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import co.ab180.airbridge.internal.scrapper.model.HuaweiReferrerDetails
 import co.ab180.airbridge.internal.thirdparty.huawei.installreferrer.HuaweiReferrerClient
@@ -53,16 +54,25 @@
             // exceptions.
             context.contentResolver.query(uri, null, null, selectionArgs, null)?.use {
                 // The result of moveToFirst is not checked. On an empty cursor getString throws,
-                // and the catch turns that into null, as it does when toLong fails on a
-                // non-numeric timestamp. Timestamps on this path are not divided by 1000.
+                // and the catch turns that into null. An unreadable timestamp does not discard
+                // the referrer. Timestamps on this path are not divided by 1000.
                 it.moveToFirst()
                 HuaweiReferrerDetails(
                     installReferrer = it.getString(0),
-                    clickTimestamp = it.getString(1)?.toLong() ?: 0L,
-                    installBeginTimestamp = it.getString(2)?.toLong() ?: 0L
+                    clickTimestamp = it.getTimestampOrZero(1),
+                    installBeginTimestamp = it.getTimestampOrZero(2)
                 )
             }
         } catch (ignored: Exception) { null }
+    }
+
+    /**
+     * Reads a timestamp from the current row. A column that is missing, null or non-numeric
+     * gives 0.
+     */
+    private fun Cursor.getTimestampOrZero(columnIndex: Int): Long {
+        if (columnIndex >= columnCount) return 0L
+        return getString(columnIndex)?.toLongOrNull() ?: 0L
     }
 
     // Falls back to the content provider when the AIDL service yields no referrer.
